The network retry policy loses or misjudges errors in several ways. When a CompositeException arrives, only its first inner exception is checked. Only that one is passed on, so a timeout further down the list is never retried and the other exceptions disappear. A timeout or connect error wrapped in another exception is not recognised as a network error either. Bad settings such as a negative count or delay are not caught early. A count of -1 silently turns a failure into a normal completion.

Wanted:
- Network errors are recognised wherever they sit in the error.
- The error that reaches subscribers is exactly the one that arrived, including a whole CompositeException.
- Invalid settings are rejected with a clear message when the policy is built.

Today `apply` zips every upstream error with a number from `Observable.range(1, count + 1)`. In `flatMap` it turns a matching error below `count + 1` into a timer, and re-emits everything else. Whether an error matches is decided by three `instanceof` checks on `wrapper.throwable`. The `Wrapper` constructor sets that field either to the incoming throwable or, for a `CompositeException`, to `getExceptions().get(0)`. That one field does two jobs: it is the thing that gets classified, and it is the thing handed back to the subscriber through `Observable.error(wrapper.throwable)`.

The double duty is the root of two problems. First, classification only ever looks at one exception. Take a `CompositeException` built from an `IllegalStateException` followed by a `SocketTimeoutException`. Today the wrapper keeps the `IllegalStateException`, none of the three checks match, and the stream fails at once with that `IllegalStateException` alone. The timeout, which is exactly what this class exists to retry, is ignored. Second, whatever the outcome, the subscriber never sees the composite. Every exception after the first is dropped without a trace. The same blind spot applies to cause chains: a `RuntimeException` whose cause is a `ConnectException` fails the `instanceof` checks and is not retried.

The third problem is in the constructors, which accept any numbers. With `count` set to -1, `Observable.range(1, 0)` is empty, so the zipped stream completes without emitting. A completing handler makes `retryWhen` complete downstream, so a network failure turns into a normal completion that the subscriber cannot tell apart from success. With `count` at -2 or below, `range` itself rejects its negative length, but only inside `apply`, at subscription time, far from where the policy was configured. `Integer.MAX_VALUE` makes `count + 1` overflow into the same failure. A negative `delay` or `increaseDelay` makes the timer wait a negative time, which is meaningless.

I want to separate the two jobs of the wrapper. `Wrapper` keeps the throwable exactly as it arrived, so that is what `Observable.error` re-emits. It also gets a `retryable` flag computed once in its constructor. The flag comes from a helper, `isNetworkError`, that looks through the whole error. The flag is a boolean and not a second "classified" throwable because the `flatMap` branch only ever needs to know whether to wait, never which inner exception it was. The existing condition collapses to `wrapper.retryable && wrapper.index < count + 1`, and the bound stays as it is.

The helper treats a throwable as a network error if it is a `ConnectException`, `SocketTimeoutException` or `TimeoutException`. For a `CompositeException` it asks the same question of every inner exception and returns false if none matches. I do not follow the composite's own `getCause()`, because in RxJava that is a synthetic chain built from the same inner exceptions, and the inner exceptions are already searched along with their causes. For any other throwable it follows `getCause()`. Cause chains can in principle loop, and the same exception object can appear under more than one composite. I guard with an identity-based set of seen throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so each object is visited once and the walk always ends. Identity rather than `equals` is deliberate, because exceptions do not define equality meaningfully. This needs three new `java.util` imports.

For the constructors I add one private static `checkArguments(count, delay, increaseDelay)`. Both parameterised constructors call it before assigning anything. It accepts `count` from 0 to `Integer.MAX_VALUE - 1` and requires both delays to be zero or more. Each message names the parameter and the rejected value, so the failure points straight at the configuration. The two-argument constructor passes the field's current `increaseDelay`, which is still the initialised 1000 at that point, so the check stays uniform. The no-argument constructor keeps its valid defaults and needs nothing. Zero stays allowed for `count`: `range(1, 1)` yields only 1, which is not below `count + 1`, so the first error is re-emitted. That is a legitimate "never retry" setting. The Javadoc of `checkArguments` gains an `@throws` line.

The existing caller builds the policy with `(2, 1000)`. That passes validation, and its behaviour does not change: a plain `SocketTimeoutException` is still retried after 1000 ms and then 2000 ms, and the third one is re-emitted as the same object it always was. What changes for callers in general is limited to three cases. A `CompositeException` is now re-emitted whole instead of as its first inner exception. A network error hidden deeper in a composite or a cause chain now gets retried. Invalid constructor arguments now throw `IllegalArgumentException` immediately. The task states all three, since a subscriber that checked the type of the final error could notice the first.

Comments need adjusting in two places. The inline comment in `flatMap` should say that non-network errors are re-emitted exactly as they arrived. The comment in `Wrapper` about judging a composite by its first inner exception becomes false, so it has to describe the new rule. The file header still holds: retryable errors still become timers, and anything else, or the last attempt, is still re-emitted and ends the stream.

Tests should cover the following:
- A composite whose second inner exception is a timeout retries and finally fails with the very same composite instance.
- A `RuntimeException` wrapping a `ConnectException` is retried.
- A plain `IllegalStateException` fails at once with no timer.
- Two composites sharing the same inner exception do not confuse the search.
- A cause loop built with `initCause` terminates.
- Counts of -1 and `Integer.MAX_VALUE` and negative delays throw at construction, with the expected messages.
- With count 0, the first timeout is re-emitted immediately.
- With the defaults, the waits are still 1000, 2000 and 3000 ms.

@@ -12,6 +12,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +43,7 @@
      * @param delay 每次重试间隔时间
      */
     public RetryWhenNetwork(int count, long delay) {
+        checkArguments(count, delay, increaseDelay);
         this.count = count;
         this.delay = delay;
     }
@@ -50,9 +54,55 @@
      * @param increaseDelay 每次重试时间增长参数
      */
     public RetryWhenNetwork(int count, long delay, long increaseDelay) {
+        checkArguments(count, delay, increaseDelay);
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Rejects settings that would make the retry stream misbehave. A count of -1 would complete the
+     * stream instead of failing it, and other out-of-range values would only fail on subscription.
+     *
+     * @throws IllegalArgumentException if count is negative or Integer.MAX_VALUE, or a delay is negative
+     */
+    private static void checkArguments(int count, long delay, long increaseDelay) {
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count must be between 0 and " + (Integer.MAX_VALUE - 1) + ", was " + count);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, was " + delay);
+        }
+        if (increaseDelay < 0) {
+            throw new IllegalArgumentException("increaseDelay must not be negative, was " + increaseDelay);
+        }
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return isNetworkError(throwable, seen);
+    }
+
+    // Searches every inner exception of a CompositeException and the whole cause chain. Each
+    // throwable is visited once, so a cause loop cannot recurse forever.
+    private static boolean isNetworkError(Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
+            return false;
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isNetworkError(inner, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNetworkError(throwable.getCause(), seen);
     }
 
     @Override
@@ -62,11 +112,8 @@
                 .zipWith(Observable.range(1, count + 1), (throwable, integer) -> new Wrapper(throwable, integer))
                 .flatMap(wrapper -> {
                     // With count 3, errors 1 to 3 retry and error 4 is re-emitted. Non-network
-                    // errors are re-emitted at once.
-                    if ((wrapper.throwable instanceof ConnectException
-                            || wrapper.throwable instanceof SocketTimeoutException
-                            || wrapper.throwable instanceof TimeoutException)
-                            && wrapper.index < count + 1) {
+                    // errors are re-emitted at once, exactly as they arrived.
+                    if (wrapper.retryable && wrapper.index < count + 1) {
                         // The wait grows linearly. With delay 1000 and increaseDelay 500, index 3
                         // waits 1000 + 2 * 500 = 2000 ms.
                         return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
@@ -78,17 +125,15 @@
     private class Wrapper {
         private int index;
         private Throwable throwable;
+        private boolean retryable;
 
         public Wrapper(Throwable throwable, int index) {
             this.index = index;
-            // A CompositeException is judged by its first inner exception, so a wrapped timeout
-            // still counts as retryable.
-            if (throwable instanceof CompositeException) {
-                CompositeException exception = (CompositeException) throwable;
-                this.throwable = exception.getExceptions().get(0);
-            } else {
-                this.throwable = throwable;
-            }
+            // The error is kept as it arrived, so nothing is lost when it is re-emitted. It counts
+            // as retryable if any inner exception of a CompositeException, or any cause, is a
+            // network error, so a wrapped timeout still counts.
+            this.throwable = throwable;
+            this.retryable = isNetworkError(throwable);
         }
     }
 
